The LinearLayout row variant can only be set up by inflating item_home_music_recent afresh. A row that already exists, for example one pulled in through an include tag or inflated by other code, cannot be wrapped in this binding without repeating the view lookups by hand. Callers need a way to bind such an existing row, with the same missing-view checks and error messages as inflation gives today.

Today inflate does two jobs in one method. It inflates item_home_music_recent with attachToRoot false. Then, in the labelled missingId block, it looks up iv_icon, tv_artist and tv_name in that order and casts the root to LinearLayout as the container. If any lookup comes back null, it throws a NullPointerException naming the first missing ID. The lookups never use the inflater or the parent; they only need the root View. Because they sit inside inflate, though, a caller who already holds the row has no entry point. That caller would have to copy the lookups and call the six-argument constructor, remembering to pass layoutType 1.

I want to split the method at the point where the inflater stops mattering. inflate keeps its signature, inflates exactly as before and then returns bind(root). The new public static bind(View root) holds the unchanged missingId block, the LinearLayout cast, the constructor call with layoutType 1 and the resource-name exception. This follows the usual ViewBinding split between inflating and binding. The alternative the code itself suggests is to have such callers use the public six-argument constructor. That leaves them to keep layoutType and the root class in agreement, which the constructor's comment already warns about. Passing the row through bind keeps that pairing in one place.

The existing callers should see nothing different. AlbumArtistAdapter and MusicListAdapter call inflate(inflater, parent), which still inflates with parent only supplying layout parameters. It still checks the same three IDs in the same order and still hands back a binding whose rootView is the LinearLayout and whose layoutType is 1. The CardHolder, ConstraintHeaderHolder and VideoRecentAdapter paths use the other constructors and are untouched.

For bind used on its own, the edge cases are the ones inflate already had. Suppose a row has all three children but its root is a ConstraintLayout. Today's inflate would reach that root only through the layout file, so it cannot happen there, but a bind caller can pass one. It still throws ClassCastException at the container cast, as the existing comment says. Now suppose a row has iv_icon and tv_artist but lacks tv_name. bind throws NullPointerException with the message "Missing required view with ID: " followed by a name of the form package:id/tv_name, exactly as inflate would. A well-formed row gives a binding whose container and rootView are the same LinearLayout. A test should pin down that bind on an already-inflated row returns layoutType 1 with the same view instances. It should also check that a missing tv_artist is still reported before a missing tv_name.

Two comments become inaccurate and need updating. The file header says inflate checks each child and throws. Now inflate hands the row to bind, which does the checking and also accepts rows that are already inflated. The six-argument constructor's comment says inflate passes 1 with a LinearLayout. That value now comes from bind, with inflate reaching it through bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one list item whose root class depends on the variant recorded in layoutType.
- * inflate builds the LinearLayout variant from item_home_music_recent, checking each required
- * child in a fixed order and throwing on the first one that is absent. The other constructors take
+ * inflate builds the LinearLayout variant from item_home_music_recent and passes it to bind, which
+ * checks each required child in a fixed order and throws on the first one that is absent. bind
+ * also serves rows that are already inflated. The other constructors take
  * views the caller has already found. getRoot reads layoutType to cast the stored ViewGroup back
  * to the right root class.
  */
@@ -43,8 +44,8 @@
 
   /**
    * This is the only constructor that takes layoutType from the caller, and it accepts any
-   * ViewGroup root, so the caller must keep the two in agreement; inflate passes 1 with a
-   * LinearLayout.
+   * ViewGroup root, so the caller must keep the two in agreement; bind, and through it inflate,
+   * passes 1 with a LinearLayout.
    */
   public HomeMusicRecentItemBinding(ViewGroup rootView, ShapeableImageView iconImage,
       ViewGroup container, TextView secondaryText, TextView titleText, int layoutType) {
@@ -60,6 +61,15 @@
     // attachToRoot is false, so the row comes back unattached and parent only supplies layout
     // parameters.
     View root = inflater.inflate(R.layout.item_home_music_recent, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated from item_home_music_recent, for example one reached
+   * through an include tag. root must be that layout's LinearLayout root; the result has
+   * layoutType 1, and missing children are reported exactly as inflate reports them.
+   */
+  public static HomeMusicRecentItemBinding bind(View root) {
     int id;
     // Each lookup stores its ID in id first. A null result breaks out of this block with id still
     // naming that view, so only the first missing view is reported.
